The store/share screen fails silently whenever its JSON is wrong. A misspelled or missing drawable name in "playButt", "playButt2" or "playView" leaves a blank button or picture with nothing in the debug output to explain why. An empty "packPlay" still opens a store page with no package id, and an empty "playLink" shares an empty message. When no store app handles the link, only the user sees a toast. The debug log should say which setting is missing or wrong, and what the store button tried to open. Screen behaviour must stay exactly as it is.

The screen reads five values from its JSON. Three are drawable names: "playButt", "playButt2" and "playView". Each goes through getResources().getIdentifier with the "drawable" type and the activity's package, and the id that comes back is passed straight to setImageResource. The comments already say that an unknown name resolves to 0 and the view then shows nothing. The other two values, "packPlay" and "playLink", are captured in final locals for the two click listeners. None of them are ever reported. The only debug line in onCreateView is the opening BT_debugger.showIt, which prints the item id, type and nickname.

So when a button turns up blank, whoever configures the screen has nothing to go on. They cannot tell whether the key is missing, which gives the default "", or whether the name is simply not a drawable in the package. Both cases produce id 0 and look the same on screen. For example, a "playButt" value of "play_btn" with no such drawable leaves btnSwitch with no image and prints nothing. That is the gap I want to close. It belongs to this screen, because its whole job is turning JSON names into images and intents.

I'll use BT_debugger.showIt for all of it, with the same fragmentName + ":onCreateView ..." prefix the existing line uses, so the new messages sit next to the screen's opening log. Right after each getIdentifier call I check two cases. If the raw name is empty, the key is not set. Otherwise, if the id is 0, the named drawable was not found. Splitting the cases matters because they need different fixes, one in the JSON and one in the app's resources. BT_strings.getJsonPropertyValue is called with a default of "", so it probably never returns null, and calling length() on the result should be safe. I'll log only the failures, not every successful lookup, so a correct screen adds no noise.

A helper that takes the key, the name and the id would save a few lines across the three image checks. But it would be a new method outside onCreateView for three short blocks, and the file's style is straight-line code. Keeping each check beside the lookup it reports on also makes the message's key obviously match the variable it tests.

For "packPlay", an empty value today still builds "market://details?id=" and starts it. I'll log that case at creation time, next to the first button's image check, rather than on every tap. The same goes for "playLink": the existing comment says an absent key is sent as an empty EXTRA_TEXT, and that stays true. I'll just note it in the log when the screen is built, beside the second button's image check.

The store click needs two more messages. I'll pull the URI string into a local so the exact same text is both parsed and logged before startActivity. In the ActivityNotFoundException branch, the toast stays unchanged, and ahead of it I log the URI that no activity could handle plus the exception message. The comment above setData describes the toast, so I'll extend it to mention the log entries. fragmentName is already used unqualified in this class and BT_fragment sits in the same package, so the anonymous listener can probably read it the same way it already calls getActivity(). The share listener doesn't need a log of its own, because its one input is covered when the screen is built.

None of this changes what the user sees. Ids, images, intents, flags, extras, the toast text and the chooser title all stay the same. The code only adds debugger output. The existing test expects the opened screen to be a CM_launchPlay, and that does not change.

Take a JSON with "playButt" absent, "playButt2" set to "share_img" (an existing drawable), "playView" set to "banner" (missing), and "packPlay" empty. Today the screen shows a blank first button, the share image and a blank picture, and logs only its item id line. With the new code it also logs that "playButt" is not set, that "packPlay" is empty, that "playLink" is not set, and that no drawable named "banner" exists for "playView". Tapping the store button then logs the store page "market://details?id=" before starting it. A test would set these JSON values, create the view, and check for exactly those four creation messages. A fully valid JSON should produce none of them.

@@ -38,6 +38,17 @@
    		// Resolves the name from "playButt" to a drawable id in the app's package; an unknown name
    		// gives 0.
    		int id  =getResources().getIdentifier(buttonImage,"drawable", getActivity().getPackageName());
+   		
+   		// A blank button is hard to trace back to the JSON, so say whether the key is missing or
+   		// the name is not a drawable.
+   		if(buttonImage.length() < 1){
+   			BT_debugger.showIt(fragmentName + ":onCreateView \"playButt\" is not set, the store button will show no image");
+   		}else if(id == 0){
+   			BT_debugger.showIt(fragmentName + ":onCreateView no drawable named \"" + buttonImage + "\" for \"playButt\", the store button will show no image");
+   		}
+   		if(packagename.length() < 1){
+   			BT_debugger.showIt(fragmentName + ":onCreateView \"packPlay\" is not set, the store button will open a store page with no package id");
+   		}
 
    		// The button's image comes from the id resolved above; with 0 it shows no image but still
    		// takes taps.
@@ -54,11 +65,14 @@
 
 		    	   Intent i = new Intent(Intent.ACTION_VIEW);
 		           // Opens the store page for packPlay with a market: URI; if no app on the device
-		           // handles that scheme, a toast says so.
-		           i.setData(Uri.parse("market://details?id="+packagename));
+		           // handles that scheme, a toast says so. The URI and any failure go to the debugger.
+		           String storeUri = "market://details?id="+packagename;
+		           i.setData(Uri.parse(storeUri));
+		           BT_debugger.showIt(fragmentName + ":onClick opening store page \"" + storeUri + "\"");
 		           try {
 		               startActivity(i);
 		           } catch (ActivityNotFoundException e) {
+		               BT_debugger.showIt(fragmentName + ":onClick no activity handles \"" + storeUri + "\": " + e.getMessage());
 		               Toast.makeText(getActivity(), "No app store is installed.", Toast.LENGTH_LONG).show();
 		           }
 		               
@@ -74,6 +88,15 @@
    		final String playLink=BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"playLink","");
    		
    		int is  =getResources().getIdentifier(buttonImage2,"drawable", getActivity().getPackageName());
+   		
+   		if(buttonImage2.length() < 1){
+   			BT_debugger.showIt(fragmentName + ":onCreateView \"playButt2\" is not set, the share button will show no image");
+   		}else if(is == 0){
+   			BT_debugger.showIt(fragmentName + ":onCreateView no drawable named \"" + buttonImage2 + "\" for \"playButt2\", the share button will show no image");
+   		}
+   		if(playLink.length() < 1){
+   			BT_debugger.showIt(fragmentName + ":onCreateView \"playLink\" is not set, the share button will send empty text");
+   		}
 
    		btnSwitch2 = (ImageButton)thisScreensView.findViewById(R.id.imageButton2);
 
@@ -102,6 +125,12 @@
    		// Resolved the same way as the button images; a name that is not a drawable gives 0, and
    		// the image view then shows nothing.
    		int in  =getResources().getIdentifier(playView,"drawable", getActivity().getPackageName());
+   		
+   		if(playView.length() < 1){
+   			BT_debugger.showIt(fragmentName + ":onCreateView \"playView\" is not set, the image view will show nothing");
+   		}else if(in == 0){
+   			BT_debugger.showIt(fragmentName + ":onCreateView no drawable named \"" + playView + "\" for \"playView\", the image view will show nothing");
+   		}
 
    		playViewImage = (ImageView)thisScreensView.findViewById(R.id.imageView1);
 
